Tapping a row in the withdraw friend list does nothing, and the screen that hosts the list has no way to find out which entry was tapped. Rows of both layouts, top and normal, should report taps with their entry and position, so the screen can react.

The adapter builds two holder kinds, TopViewHolder and NormalViewHolder, and onBindViewHolder only fills their text and image views, through setNormalData and, for normal rows, the second name and avatar directly. No click handling is attached to holder.itemView anywhere in binding, so a tap on a friend row is lost. The only caller builds the adapter with a context, a list and the RecyclerView, then calls setData. It has nothing to hook into if it wants to open details for a friend.

I plan a small callback interface on the adapter, a nullable field for it, and a setter. In onBindViewHolder I attach one click listener to holder.itemView for every row, before the split on view type, so top and normal rows behave the same. I could wire clicks inside each holder constructor instead. But the holders are static classes with no reference to the adapter, so that needs extra plumbing. The bind method already has the holder and the items list at hand, so it is the simpler place.

Inside the click handler I read holder.getAdapterPosition() and do not use the bound position. A notifyDataSetChanged from addData or setData can leave the captured position stale. I skip the call when the position is RecyclerView.NO_POSITION, when no listener has been set, or when the current entry is null. The last case matters because onBindViewHolder returns early for null entries. A recycled holder can then still carry the listener from an earlier bind, and that listener must not report a null entry. Because the listener is looked up when the tap happens, calling the setter after the list is already bound still works. The constructor and its parameters stay unchanged, so the existing construction and setData call compile and behave as they do today.

Suppose three entries are shown and the third row, position 2, is tapped. Today nothing happens. With a listener set, it receives items.get(2) and 2, whether that entry's level is "1" or not. With no listener set, a tap still does nothing. A test should cover a tap on each layout, a tap after setData replaces the list, and a tap with no listener set.

@@ -43,6 +43,18 @@
      * outside need their own notify call.
      */
     public List<WithDrawFriendItemEntity> items;
+    private OnItemClickListener onItemClickListener;
+
+    /**
+     * Receives taps on a row, of either layout, together with its entry and position.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(WithDrawFriendItemEntity model, int position);
+    }
+
+    public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
+        this.onItemClickListener = onItemClickListener;
+    }
 
     /**
      * Only the context is stored; items starts as a new empty list and is filled later by addData
@@ -89,6 +101,17 @@
 
         final WithDrawFriendItemEntity model = items.get(position);
         if (model == null) return;
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int currentPosition = holder.getAdapterPosition();
+                if (onItemClickListener == null || currentPosition == RecyclerView.NO_POSITION) return;
+                WithDrawFriendItemEntity clicked = items.get(currentPosition);
+                if (clicked != null) {
+                    onItemClickListener.onItemClick(clicked, currentPosition);
+                }
+            }
+        });
         // This repeats the type test that chose the holder class, which is what makes the cast
         // below valid.
         if (getItemViewType(position) == NORMAL_ITEM) {
